When CSS text cannot be parsed as a value, the resulting syntax error carries only the parser's own message: not the text that was rejected, and not the underlying exception. Asking a value for its counter or rectangle when it has none fails without saying what the value is, and a rejected list item replacement reports a bare index even when the value is no list at all. Each of these errors should identify the offending input, and parse failures should keep their cause, so that a bad stylesheet value can be traced. Exception types and DOM error codes must stay the same.

The weakest spot is the parsing of value text. Both catch blocks, for CSSException and for IOException, build a SYNTAX_ERR whose detail is ex.getMessage() and nothing else. The throw just above them passes cssText as its detail, so the same method names the rejected text on one path and loses it on the other two. The caught exception is dropped as well, so a stack trace ends at the DOM exception and does not lead back into the parser.

The other places have the same gap in a smaller form. getCounterValue and getRectValue finish with an INVALID_ACCESS_ERR that has only a message constant, so the reader learns that something is no counter or no rectangle, but not what it is. setItem folds two situations into one condition: the value is not a list, or the index lies outside the list. Both report only the index. An index of 0 being out of bounds is baffling until one realises that the value has no items at all.

For parsing I want one small private helper that takes the text and the caught exception, builds the detail from both and attaches the cause. The catch blocks are identical today, so sharing the construction keeps them from drifting apart. Simply swapping ex.getMessage() for cssText would be shorter, but it would throw away the parser's reason, which is often the more precise half. I keep the text first and put the reason in parentheses after it. The helper returns the exception and the catch blocks throw it, so the compiler still sees that neither block falls through.

Take the text "1px }" and suppose the parser rejects it with the message "Unexpected token". Under the present lines the detail is just "Unexpected token", which could belong to any declaration in any sheet. Under the new lines it is "1px } (Unexpected token)", and getCause returns the parser's exception. If the parser's exception has no message, the detail today is null; the new one is simply "1px }", because I test for null instead of concatenating it into the text.

The cause goes in through initCause, because the three-argument constructor used here accepts only a code, a message constant and a detail. That works as long as the constructor has not set a cause itself, which is probably so for a constructor that receives only these arguments, but it is worth checking. The error code remains SYNTAX_ERR and the class remains DOMExceptionImpl, so code that catches a DOMException and looks at its code behaves as before.

For the counter and rectangle errors, getCssText() is the right detail: asked for its counter, a value written as 12px should produce an error that mentions 12px. It also helps with a malformed rectangle, which probably reaches the same throw at the end of getRectValue, since its text would show which sides were given. The three-argument constructor is already used with other message constants, so I expect these two to accept a detail equally well; how the final message is put together still has to be checked there.

In setItem I split the condition, testing for the missing list first so that items.size() is only reached when there is a list. On a two-item list, setItem(2, x) reports "2" today and will report "2 (list length 2)". On a primitive 12px, setItem(0, x) reports "0" today and will report "0 (not a list: 12px)". Exactly the same calls are refused, with the same INDEX_SIZE_ERR, and a valid index still replaces the item and clears firstLexicalUnit. Since the method does not declare the exception, I document it in its comment.

Tests should pin down the code, the presence of the rejected text and the cause for unparsable input, and the code and value text for counter and rectangle access on a plain length. For setItem they should cover a negative index, an index equal to the list size and a primitive value, plus one successful replacement. The visible difference for callers is the message text and the added cause. Whether anything compares those messages literally still has to be checked, though the error code is the sounder thing to test.

@@ -145,12 +145,25 @@
 			}
 			return lu;
 		} catch (CSSException ex) {
-			throw new DOMExceptionImpl(DOMException.SYNTAX_ERR,
-					DOMExceptionImpl.SYNTAX_ERROR, ex.getMessage());
+			throw syntaxError(cssText, ex);
 		} catch (IOException ex) {
-			throw new DOMExceptionImpl(DOMException.SYNTAX_ERR,
-					DOMExceptionImpl.SYNTAX_ERROR, ex.getMessage());
-		}
+			throw syntaxError(cssText, ex);
+		}
+	}
+
+	/**
+	 * Creates the exception for a text that could not be parsed. It names the text and, if
+	 * known, the reason the parser gave, and keeps the exception of the parser as its cause.
+	 */
+	private static DOMExceptionImpl syntaxError(String cssText, Exception cause) {
+		String detail = cssText;
+		if (cause.getMessage() != null) {
+			detail = cssText + " (" + cause.getMessage() + ")";
+		}
+		DOMExceptionImpl error = new DOMExceptionImpl(DOMException.SYNTAX_ERR,
+				DOMExceptionImpl.SYNTAX_ERROR, detail);
+		error.initCause(cause);
+		return error;
 	}
 
 	// ------------------------------------------------------------ CSSValue
@@ -419,7 +432,7 @@
 					value.getParameters());
 		}
 		throw new DOMExceptionImpl(DOMException.INVALID_ACCESS_ERR,
-				DOMExceptionImpl.COUNTER_ERROR);
+				DOMExceptionImpl.COUNTER_ERROR, getCssText());
 	}
 
 	public Rect getRectValue() throws DOMException {
@@ -453,7 +466,7 @@
 			}
 		}
 		throw new DOMExceptionImpl(DOMException.INVALID_ACCESS_ERR,
-				DOMExceptionImpl.RECT_ERROR);
+				DOMExceptionImpl.RECT_ERROR, getCssText());
 	}
 
 	/**
@@ -548,11 +561,21 @@
 
 	/**
 	 * Replaces an item of a list.
+	 * 
+	 * @throws DOMException
+	 *             INDEX_SIZE_ERR if this value is no list or the list has no item
+	 *             at the index
 	 */
 	public void setItem(int index, CSSValueImpl item) {
-		if (items == null || index < 0 || index >= items.size()) {
+		if (items == null) {
 			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,
-					DOMExceptionImpl.INDEX_OUT_OF_BOUNDS, Integer.toString(index));
+					DOMExceptionImpl.INDEX_OUT_OF_BOUNDS, index + " (not a list: "
+							+ getCssText() + ")");
+		}
+		if (index < 0 || index >= items.size()) {
+			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,
+					DOMExceptionImpl.INDEX_OUT_OF_BOUNDS, index + " (list length "
+							+ items.size() + ")");
 		}
 		items.set(index, item);
 		firstLexicalUnit = null;
